When the plan load fails on the agreement screen, the profile and content results that arrive in the same combination are dropped. Their shared flags are never marked as loaded, the profile id is not stored, and the content does not reach the UI state, even though both requests have finished. A plan failure should still leave all three loads marked as finished and keep whatever profile and content data arrived. The user should still get only the plan error in that case, and the page-load analytics event should still not be sent. Combinations without a plan error must behave as they do today.

The function receives three results together: the plans in cartResult, the profile in profileResult and the content in aemResult. By the time it runs, each of the three loads has produced a result. The plan branch comes first, and on an error it sets isCartLoaded and immediately throws DataException(cartResult). The comment above that throw says outright that it skips the profile and content handling for this combination.

That skip is the cause of the problem. The existing comment also explains why isCartLoaded is set before the throw: the completion collector reads the shared flag, so a failed load must still count as finished. The same argument applies to isProfileLoaded and isAEMContentLoaded, but a plan error prevents both from being set. A collector that waits for all three flags would probably treat the load as unfinished, although nothing is still pending. How it combines the flags still has to be checked in PolicyTermsConditionViewModel, which constructs this class.

Take a plan error that arrives with a successful profile whose profileId is "P1" and a successful content result, with all flags unset beforehand. Today isCartLoaded becomes true, the other two flags stay unset, "P1" is not stored, agreementScreenAemContent is not updated, and DataException(cartResult) is thrown. With the new behaviour all three flags are true, viewModel.profileId is "P1", and agreementScreenAemContent holds the content. The same DataException(cartResult) is then thrown, so the flow's error handling still receives the error it receives now.

The smallest remedy would be to set all three flags in the plan error branch and keep the early throw there. I decide against it because it would mark the profile and content as loaded while discarding their data, so a flag would say loaded with nothing stored behind it. Moving the throw to the end lets the existing branches do their normal work, and each flag is still set in the branch that handles its own result.

Moving the throw has a side effect that I have to contain. If the plans and the profile both fail, the profile branch now runs, and its call to updateStateWithError would show a profile error just before the plan error is thrown. Today the user gets only the plan error. I therefore record whether the plans failed in a local value, hasPlanError, and call updateStateWithError only when it is false. The profile flag is set either way, because that load has finished.

The content error branch needs the same care, because it throws as well. If it threw unconditionally, a combination with both a plan error and a content error would surface the content error and never reach the plan throw at the end. That would reverse today's precedence. With the check on hasPlanError, the branch still sets isAEMContentLoaded but leaves the throwing to the plan error. For example, a plan error, a successful profile and a content error give DataException(cartResult) both now and afterwards, but afterwards the two remaining flags are set and the profile id is kept.

The analytics event is the last thing the early throw holds back today. Content that succeeds next to failed plans should still be stored, but invokeAgreementpageLoadEvent reports a page load, and a page without its plans has not loaded completely. Sending the event there would also change what is recorded today. I keep the state update unconditional and put only the event behind the same check. When the plans succeed, the event is sent after the state update with the same arguments as before.

The final throw tests cartResult directly instead of hasPlanError, so the compiler smart-casts the argument just as it does in the present branch. Nothing after it needs to run. The header comment has to change too, because it describes how each error is reported and says that a content success sends the event, and neither statement would be complete any more. The constructor stays as it is, so the place that builds this class needs no change.

Tests should pin down the plan error case with the other two results successful: all three flags true, the profile id and content stored, no analytics event, and DataException thrown for the plan result. A second test should combine a plan error with a profile error and check that updateStateWithError is not called from here. A third should combine plan and content errors and check that the plan error is the one thrown. It is also worth checking that a lone profile error is still shown with its retry, and that a lone content error still throws.

@@ -1,9 +1,10 @@
 /*
  * Combines the plan, profile and content results of the agreement load. For each result it marks
  * the matching shared flag as loaded and copies the data into the view model's state. Plan and
- * content errors are thrown as DataException for the flow's error handling. A profile error is
- * shown directly, with a retry that reloads the agreement data. A content success also sends the
- * agreement page-load analytics event.
+ * content errors are thrown as DataException for the flow's error handling. A plan error is thrown
+ * only after the other two results are handled, and it is then the only error reported. A profile
+ * error without a plan error is shown directly, with a retry that reloads the agreement data. A
+ * content success also sends the agreement page-load analytics event, unless the plans failed.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.policytermcondition
 
@@ -33,12 +34,13 @@
         profileResult: DataResult<Profile, ApiError>,
         aemResult: DataResult<AgreementViewContent, ApiError>,
     ) {
-        if (cartResult is DataResult.Error) {
-            // Setting the flag before the throw keeps the cart marked as finished even when
+        // A plan error is thrown at the end of this function, so that the profile and content
+        // results of the same combination are still handled.
+        val hasPlanError = cartResult is DataResult.Error
+        if (hasPlanError) {
+            // Setting the flag on an error as well keeps the cart marked as finished even when
             // loading fails, since the completion collector reads this shared flag.
             isCartLoaded.set(true)
-            // Throwing here skips the profile and content handling for this combination.
-            throw DataException(cartResult)
         }
         if (cartResult is DataResult.Success) {
             isCartLoaded.set(true)
@@ -48,7 +50,10 @@
         // is still handled.
         if (profileResult is DataResult.Error) {
             isProfileLoaded.set(true)
-            viewModel.updateStateWithError(profileResult, userAction = { viewModel.loadAgreementData() })
+            // A plan error from the same combination is reported instead of this one.
+            if (!hasPlanError) {
+                viewModel.updateStateWithError(profileResult, userAction = { viewModel.loadAgreementData() })
+            }
         } else if (profileResult is DataResult.Success) {
             isProfileLoaded.set(true)
             // The profile id stored here is later sent to the agreement use case when EIP content
@@ -57,19 +62,29 @@
         }
         if (aemResult is DataResult.Error) {
             isAEMContentLoaded.set(true)
-            throw DataException(aemResult)
+            // A plan error takes precedence and is thrown below.
+            if (!hasPlanError) {
+                throw DataException(aemResult)
+            }
         }
         if (aemResult is DataResult.Success) {
             isAEMContentLoaded.set(true)
             viewModel.mutableUiState.update { it.copy(agreementScreenAemContent = aemResult.data) }
             // The analytics event fires only after content has loaded and its state update is
             // done.
-            viewModel.agreementAnalyticsUseCase.invokeAgreementpageLoadEvent(
-                subSection = "Checkout",
-                pageFlow = "UPGRADE Intent",
-                pageName = "Equipment Installment Plans and Policy Review",
-                cartObj = viewModel.cartAnalyticsParamsUseCase.getCartObjData()
-            )
+            // It is not sent when the plans failed, since the page is then incomplete.
+            if (!hasPlanError) {
+                viewModel.agreementAnalyticsUseCase.invokeAgreementpageLoadEvent(
+                    subSection = "Checkout",
+                    pageFlow = "UPGRADE Intent",
+                    pageName = "Equipment Installment Plans and Policy Review",
+                    cartObj = viewModel.cartAnalyticsParamsUseCase.getCartObjData()
+                )
+            }
+        }
+        if (cartResult is DataResult.Error) {
+            // Thrown last, after the profile and content results have been handled.
+            throw DataException(cartResult)
         }
     }
 }
